The login test's shared step waits until the login screen either finishes or shows its error dialog. It never checks that the screen is free of an earlier refusal dialog when a new attempt starts, so a leftover dialog can end the wait before the new attempt has any outcome. The successful logins also never confirm that no refusal appeared, and nothing confirms that dismissing the refusal really removes it. The test should pin each outcome down exactly, so that a success and a refusal cannot be mistaken for one another.

The single test walks ann through three login paths. Each one goes through the private logIn step: it fills the username and password fields, presses the login button, then calls App.waitFor with a condition that holds once the screen is finishing or once its fragment manager holds a fragment tagged "LoginErrorDialog". The header comment and the comment in logIn both say this. Because the wait accepts either outcome, every caller has to check afterwards which one happened.

The weak spot is the second path, the retry on one and the same LoginActivity. After the wrong password, the dialog fragment is added under "LoginErrorDialog". The test reads its message and calls Screens.answer with BUTTON_POSITIVE to dismiss it. Then logIn runs again on the same screen, and its wait condition can already be true before the button is pressed. A dialog fragment is usually dismissed through an ordinary fragment transaction, so its removal is probably not immediate. If that removal has not run yet, findFragmentByTag still returns the old fragment and the wait ends at once.

Take the values in the test. Under the present lines, after logIn(login, "ann", "not-her-password") and the answer, the fragment may still be registered. The next call, logIn(login, "Ann@Photos.example", "photos-ann"), then stops waiting without waiting for anything. The next line, assertTrue(login.isFinishing()), either fails with a bare assertion error that does not name the cause, or passes only because the real login happened to finish in time. Under the new lines, the answer is followed by executePendingTransactions, and the test asserts that the refusal AlertDialog is no longer showing and that no fragment is found under the tag. logIn itself also asserts, before it touches the fields, that the screen is neither showing an error nor finishing. So the email attempt starts from a clean screen, and its wait can only end on its own outcome.

The success checks are thin as well. Each successful path asserts isFinishing and the user name, but nothing shows that the screen did not also add a refusal dialog on its way out. The refused path asserts only the message text and that nobody is logged in, not that the screen stayed open. I want one helper per outcome. For success it asserts that the screen is finishing, that no error fragment is present, that CurrentUser.isLoggedIn is true and that the user name matches. For refusal it asserts that the screen is not finishing, that the error fragment is present and that nobody is logged in. Every existing assertion survives: the message comparison stays where it is, and the checks on isFinishing, isLoggedIn and the user name move into the helpers unchanged, with the new ones added beside them.

I considered a different fix: make the wait condition in logIn demand a fresh fragment by comparing fragment instances. That would keep the race but hide it. It would also make the helper harder to read than a plain precondition. An explicit assertion at the start of logIn fails at the exact point where a stale dialog would have caused trouble, and it says why. I also keep the lambda as it is, apart from using a named constant for the tag. Running pending transactions inside a condition that App.waitFor probably calls many times would be a side effect inside a poll. The flush belongs in the one place where the test knows a dismissal has just happened.

The tag string now appears in the wait condition and in the new helper, so I move it into a constant, LOGIN_ERROR_DIALOG, with its value unchanged. That keeps both lookups in step. The constant is private to the test class, so nothing outside depends on it.

There are edge cases. The precondition in logIn also covers the third path. There a fresh LoginActivity is opened from the My Photos login view, so it must start with no dialog and without finishing. The assertion is cheap there and documents the same assumption. The success helper looks up the fragment on a screen that is finishing but not yet destroyed, and its fragment manager should still answer findFragmentByTag. I deliberately do not call executePendingTransactions on a finishing screen, to avoid disturbing its teardown.

I also add a check after the bare CurrentUser.logout() call, before the My Photos tab is inspected. The test expects that tab to show its login view because nobody is logged in, so asserting isLoggedIn is false there turns an unstated assumption into a stated one. If that check fails, it points at the logout rather than at a visibility mismatch.

The header comment says the shared step waits for either outcome and that callers check which one happened. That stays true, but it should now also say that the step first requires a clean screen, and that each outcome is asserted in full. logIn gains a comment on why the precondition exists, so a later reader does not remove it as redundant.

What the test pins down afterwards: a refused attempt leaves the screen open with exactly the error fragment and nobody logged in. Dismissing the refusal really removes the dialog and its fragment. Every attempt starts from a screen with no leftover dialog. Each success finishes the screen with no refusal, leaves ann logged in, and reports her user name regardless of whether she typed her username or her mixed-case email.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test logs ann out and back in along three paths: Settings reached through the
  * main menu, a login by email after a refused password, and the login view of the My Photos tab.
- * The shared logIn step fills both fields and presses the login button. It then waits until the
- * screen either finishes or shows its LoginErrorDialog, so each caller checks afterwards which of
- * the two happened.
+ * The shared logIn step first requires a screen with no leftover LoginErrorDialog, fills both
+ * fields and presses the login button. It then waits until the screen either finishes or shows its
+ * LoginErrorDialog, so each caller asserts afterwards which of the two happened, and in full.
  */
 package com.velvevex.android.photos.accounts;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** Tag under which the login screen adds the dialog that reports a refused login. */
+	private static final String LOGIN_ERROR_DIALOG = "LoginErrorDialog";
+
 	/**
 	 * Job 4: log out in Settings (reached from the menu), log in again from Settings by email after
 	 * a wrong password, whose refusal shows the server's message; then, logged out again, log in
@@ -62,15 +65,20 @@
 		logIn(login, "ann", "not-her-password");
 		AlertDialog refusal = Screens.dialog();
 		assertEquals("Wrong username or password.", Screens.message(refusal));
-		assertFalse(CurrentUser.isLoggedIn());
+		assertRefused(login);
 		// Dismisses the refusal so the same login screen can be used for the next try.
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		// The dismissal removes the dialog fragment in a transaction; running it now makes sure
+		// the next attempt cannot mistake the old refusal for its own outcome.
+		login.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(refusal.isShowing());
+		assertFalse(showsLoginError(login));
 		// The email is typed in mixed case and still logs ann in.
 		logIn(login, "Ann@Photos.example", "photos-ann");
-		assertTrue(login.isFinishing());
-		assertEquals("ann", CurrentUser.getUserName());
+		assertLoggedInAs(login, "ann");
 
 		CurrentUser.logout();
+		assertFalse(CurrentUser.isLoggedIn());
 		View myPhotos = Screens.tab(main, TabButton.Type.MY_PHOTOS).getView();
 		View loginView = myPhotos.findViewById(R.id.login);
 		// Logged out, the My Photos tab shows its login view.
@@ -78,16 +86,38 @@
 		loginView.findViewById(R.id.btnLogin).performClick();
 		login = open(main, LoginActivity.class);
 		logIn(login, "ann", "photos-ann");
-		assertTrue(login.isFinishing());
-		assertEquals("ann", CurrentUser.getUserName());
+		assertLoggedInAs(login, "ann");
 	}
 
 	private static void logIn(LoginActivity login, String username, String password) {
+		// A dialog left over from an earlier refusal, or a screen already on its way out, would
+		// satisfy the wait below at once, before this attempt has had any outcome.
+		assertFalse(showsLoginError(login));
+		assertFalse(login.isFinishing());
 		((EditText) login.findViewById(R.id.editTextUsername)).setText(username);
 		((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
 		click(login, R.string.login);
 		// Waits for either outcome: success finishes the screen, while a refusal adds the
 		// LoginErrorDialog fragment.
-		App.waitFor(() -> login.isFinishing() || login.getSupportFragmentManager().findFragmentByTag("LoginErrorDialog") != null);
+		App.waitFor(() -> login.isFinishing() || login.getSupportFragmentManager().findFragmentByTag(LOGIN_ERROR_DIALOG) != null);
+	}
+
+	private static boolean showsLoginError(LoginActivity login) {
+		return login.getSupportFragmentManager().findFragmentByTag(LOGIN_ERROR_DIALOG) != null;
+	}
+
+	private static void assertLoggedInAs(LoginActivity login, String username) {
+		assertTrue(login.isFinishing());
+		// A finished screen must not also have put up a refusal on its way out.
+		assertFalse(showsLoginError(login));
+		assertTrue(CurrentUser.isLoggedIn());
+		assertEquals(username, CurrentUser.getUserName());
+	}
+
+	private static void assertRefused(LoginActivity login) {
+		// A refusal keeps the screen open for another try and logs nobody in.
+		assertFalse(login.isFinishing());
+		assertTrue(showsLoginError(login));
+		assertFalse(CurrentUser.isLoggedIn());
 	}
 }
